When a macOS launcher has to be rebuilt, the existing one is deleted before its replacement is ready. After a rename, the launcher under the old name goes before the build even starts, so any failing step leaves the user with no launcher. A failed final move has the same effect. A working launcher should disappear only once the new one is in place. If the rebuild fails or is interrupted, the previous launcher should stay or come back, and the app should remember its path. If it cannot be preserved, replacement should go ahead as today.

The refresh callback compares oldHelperPath with newHelperPath. When they differ, it calls removeFileOrDir on the old bundle and only then calls createLinkApp. Everything createLinkApp does after that point can fail: it checks the installed bundle, runs external programs and finally moves the result. The user therefore loses a working launcher before there is any evidence that a new one can be built.

The second gap sits at the end of createLinkApp. If a bundle already exists at helperAppPath, it is removed, and then the program at strings[18] moves the temporary bundle there. When that program fails, the catch block calls errorResult with the reason, but the bundle that stood at helperAppPath a moment earlier is already gone. This affects every rebuild that reuses the same path, not only renames.

There is also a bookkeeping problem. createLinkApp gets its destination from storeItemHelperPath, which, going by its name and its use here, records the new path before anything is built. If I only postponed the deletion, a failed rename would leave the launcher at the old path while the stored path already pointed to the new one. Later refreshes and an uninstall would look at the new path, and nothing would clean up the old launcher.

My approach is to rename the bundles that are being replaced, just before the final move, and to delete them only after the move succeeds. A rename within the same directory is cheap and does not copy the bundle. If the move throws, each bundle is renamed back before errorResult is called, so the reported error stays the same and the launcher is there again.

I considered simply calling removeFileOrDir on the old path after createLinkApp returns in refresh. That is unsafe on a volume that ignores case. If the name changes from "Foo" to "foo", the two path strings differ but both refer to the same directory, so deleting the old path afterwards would delete the new launcher. It would also do nothing for a failed move onto the same path.

So refresh hands the old bundle to createLinkApp as an optional third argument, and the other callers of createLinkApp pass nothing. The replaced bundle is set aside first and the one at helperAppPath second. In the "Foo" to "foo" case, the first rename takes the shared directory away and the second finds nothing to do. If the move fails, the directory returns under the name it had before.

Take a launcher built under the name "Foo" whose item is now called "Bar", and suppose the first external program fails. Under the present lines, "Foo" is deleted, the program throws, "Bar" never appears, and no launcher is left. Under the new lines the failure happens before anything is set aside, so "Foo" is untouched and the stored path still refers to it. The next refresh sees two different paths and tries again.

Now take a rebuild where both paths are the same and only the final move fails. Today the bundle at helperAppPath is removed, the move throws, and the path is empty. With the change, the bundle is renamed with KEPT_SUFFIX appended, the move throws, anything half-written at the original path is removed, and the old bundle gets its name back. When the move succeeds, the renamed copy is deleted and the outcome matches today's.

For the stored path, I compute helperAppPath with getItemHelperPathImpl and getItemLinkName, the same expression refresh uses for newHelperPath, and call storeItemHelperPath after the move. I expect both to give the same path, because otherwise refresh would see a difference every time, but this still has to be checked in the base class. It is also worth checking what retrieveItemHelperPath returns for an item whose first build failed, since nothing is stored for it any more.

The order after a successful move matters too. I delete the set-aside copies first and store the path last. If the process stops between the two, the stored path names a launcher that no longer exists, and the next refresh simply rebuilds. The other order could leave a set-aside copy that returns at the next start although nothing refers to it.

The process can also stop while a bundle is set aside, so construction has to deal with leftovers. It looks in targetDir for names ending in KEPT_SUFFIX. If the original path is free, the copy is renamed back; if something already stands there, the copy is deleted. This runs inside the existing try block, so a failure there is logged and construction still succeeds. One limit remains: if the process dies halfway through a move that copies between volumes, an incomplete bundle at the original path counts as present.

Uninstall needs a matching step. If an earlier attempt to put a bundle back failed, its copy is still in targetDir, and the next start would revive a launcher for an application that is gone. removeLinkApp therefore deletes the copy as well and only logs a failure to do so. The handling of the launcher itself, including the errorResult call, is unchanged.

If the rename itself fails, for example because the longer name is not allowed, I fall back to the present behaviour: the bundle is removed, a failed removal is logged with strings[31], and the move is still tried. Refusing to continue would break rebuilds that work today. If a set-aside copy cannot be deleted after a successful move, that is logged, and the next start settles it. After a rename, this can bring the old launcher back, much as a failed removal today leaves it in place. There is one more visible difference: when createLinkApp returns early without building anything, refresh no longer deletes the old bundle.

The constructor keeps its parameters, so OSIntegrationManagerMac can go on creating OSLinksMacApp with activationDir, channelSettings and settingsManager. Tests should pin down a rename whose build fails, a failing move onto an existing bundle, and a successful rename that leaves only the new launcher. They should also cover a start with a leftover copy, both with and without a bundle at the original path, and an uninstall with a leftover copy. After each failure, the test should check the stored path as well as the directory contents.

@@ -2,10 +2,13 @@
  * Keeps a macOS launcher bundle in targetDir for each installed application and reacts to the
  * install, change, refresh and uninstall callbacks of OSLinks. Install and change call
  * createLinkApp, which builds a bundle in a fresh temporary directory with external programs,
- * copies the original icon, patches its plist and moves the result to the helper path. Refresh
- * compares the stored helper path with one computed from the current link name and rebuilds when
- * it moved or is missing. All messages, suffixes and program paths come from the companion tables,
- * filled once when the class loads.
+ * copies the original icon, patches its plist and moves the result to the helper path. Launchers
+ * that the new bundle replaces are renamed during that move and deleted only when it succeeds; a
+ * failed move renames them back, and leftovers of an interrupted one are settled at construction.
+ * Refresh compares the stored helper path with one computed from the current link name and
+ * rebuilds when it moved or is missing. Program paths and most messages and suffixes come from the
+ * companion tables, filled once when the class loads; the texts about kept launchers are plain
+ * literals.
  */
 package com.jetbrains.toolbox
 
@@ -37,6 +40,7 @@
                     removeFileOrDir(f)
                 }
             }
+            recoverKeptBundles()
         } catch (ex: Throwable) {
             // Cleanup failures are only logged, so construction still succeeds.
             Logger.error(ex)
@@ -65,13 +69,16 @@
 
         if (oldHelperPath != newHelperPath) {
             Logger.info(strings[47] + oldHelperPath + strings[22] + newHelperPath)
-            removeFileOrDir(File(oldHelperPath))
-        }
-
-        // When the paths differ the old one was just removed, so this rebuilds in that case and
-        // also when the stored bundle has gone missing.
+        }
+
+        // Rebuilds when the paths differ and also when the stored bundle has gone missing. The old
+        // bundle is handed over, so it disappears only once the new one is in place.
         if (!File(oldHelperPath).exists() || oldHelperPath != newHelperPath) {
-            createLinkApp(item, settingsManager.settings.value.tools.restartDockWhenUpdated)
+            createLinkApp(
+                item,
+                settingsManager.settings.value.tools.restartDockWhenUpdated,
+                File(oldHelperPath)
+            )
         }
 
     }
@@ -204,9 +211,79 @@
             }
         }
 
-    }
-
-    private fun createLinkApp(item: LocalFeedItem, restartDock: Boolean) {
+        // Appended to the name of a launcher bundle while its replacement is moved into place.
+        private const val KEPT_SUFFIX = ".previous-launcher"
+
+        private fun keptFileFor(bundle: File) = File(bundle.path + KEPT_SUFFIX)
+
+    }
+
+    /**
+     * A launcher bundle that was renamed from original to kept and can be renamed back.
+     */
+    private class KeptBundle(val original: File, val kept: File)
+
+    /**
+     * Renames the bundle so that its path becomes free, and returns null when there is nothing to
+     * put back later. A bundle that cannot be renamed is removed instead.
+     */
+    private fun setAside(bundle: File): KeptBundle? {
+        if (!bundle.exists()) {
+            return null
+        }
+        val kept = keptFileFor(bundle)
+        // The existing bundle is newer than any copy left over from an earlier attempt.
+        if (kept.exists()) {
+            removeFileOrDir(kept)
+        }
+        try {
+            java.nio.file.Files.move(bundle.toPath(), kept.toPath())
+            return KeptBundle(bundle, kept)
+        } catch (ex: Throwable) {
+            Logger.error("Failed to keep the previous launcher " + bundle + ": " + ex.message)
+        }
+        // A failed removal is only logged and the caller still tries its move.
+        if (!removeFileOrDir(bundle)) {
+            Logger.error(strings[31] + bundle)
+        }
+        return null
+    }
+
+    /**
+     * Gives a kept bundle its original name back; a failure is only logged.
+     */
+    private fun putBack(bundle: KeptBundle) {
+        // A move that broke off can leave a part of the new bundle at the original path.
+        if (bundle.original.exists()) {
+            removeFileOrDir(bundle.original)
+        }
+        try {
+            java.nio.file.Files.move(bundle.kept.toPath(), bundle.original.toPath())
+        } catch (ex: Throwable) {
+            Logger.error("Failed to restore the previous launcher " + bundle.original + ": " + ex.message)
+        }
+    }
+
+    /**
+     * Settles copies left in targetDir by an interrupted replacement: a copy whose original path
+     * is free is put back, any other copy is removed.
+     */
+    private fun recoverKeptBundles() {
+        for (kept in targetDir.listFiles { _, name -> name.endsWith(KEPT_SUFFIX) } ?: arrayOf()) {
+            val original = File(kept.path.removeSuffix(KEPT_SUFFIX))
+            if (original.exists()) {
+                removeFileOrDir(kept)
+            } else {
+                putBack(KeptBundle(original, kept))
+            }
+        }
+    }
+
+    /**
+     * replacedBundle is a launcher at another path that the new one supersedes; it is deleted only
+     * after the new bundle has reached its helper path.
+     */
+    private fun createLinkApp(item: LocalFeedItem, restartDock: Boolean, replacedBundle: File? = null) {
         val exa = ApplicationManagerImpl.XmlUtilExa()
 
         // Non-Mac systems return after a debug log, so no bundle is built there.
@@ -244,8 +321,9 @@
             errorResult(strings[63] + targetDir)
         }
 
-        // This path is the destination of the final move below.
-        val helperAppPath = storeItemHelperPath(item)
+        // This path is the destination of the final move below. It is stored only after that move,
+        // so a failed build leaves the stored path on the previous launcher.
+        val helperAppPath = getItemHelperPathImpl(item, getItemLinkName(item))
 
         Logger.debug(strings[6] + appBundleDir)
         Logger.debug(strings[10] + helperAppPath)
@@ -330,25 +408,32 @@
         Logger.info(strings[50] + u.targetLocation + strings[4] + u.iconFilePath)
         PlistHelper.patchPlist(icns, u)
 
-        // An old bundle at the helper path is removed first; a failed removal is only logged and
-        // the move is still tried.
-        if (File(helperAppPath).exists()) {
-            if (!removeFileOrDir(File(helperAppPath))) {
-                Logger.error(strings[31] + helperAppPath)
-            }
-        }
+        // Old bundles are set aside before the move. replacedBundle goes first: on a volume that
+        // ignores case both paths can be the same directory, which then keeps its old name if it
+        // has to be put back.
+        val keptBundles = listOfNotNull(replacedBundle, File(helperAppPath)).mapNotNull { setAside(it) }
 
         val errorMove = strings[59] + helperAppPath + strings[12] + appBundleDir
         try {
-            // Moves the temporary bundle to helperAppPath; a failure is reported through
-            // errorResult with its message.
+            // Moves the temporary bundle to helperAppPath; a failure puts the old bundles back and
+            // is reported through errorResult with its message.
             Processes.executeProcessAndWait(
                 File(strings[18]),
                 listOf(icns.canonicalPath, helperAppPath)
             )
         } catch (e: Throwable) {
+            keptBundles.forEach { putBack(it) }
             errorResult(errorMove + strings[54] + e.message, e)
         }
+
+        for (bundle in keptBundles) {
+            if (!removeFileOrDir(bundle.kept)) {
+                Logger.error("Failed to remove the kept launcher " + bundle.kept)
+            }
+        }
+        // Stored last: if the process stops before this line, the next refresh finds the old path
+        // missing or different and rebuilds.
+        storeItemHelperPath(item)
 
         // The native update always runs because it is the left operand of &&; the dock restart
         // needs both its true result and the setting. A null from findExecutable falls back to the
@@ -370,6 +455,11 @@
         val helperAppPath = retrieveItemHelperPath(item)
         val appBundleToRemove = File(helperAppPath)
         Logger.debug(strings[1] + appBundleToRemove)
+        // A copy left by an interrupted replacement goes too, or the next start would put it back.
+        val kept = keptFileFor(appBundleToRemove)
+        if (kept.exists() && !removeFileOrDir(kept)) {
+            Logger.error("Failed to remove the kept launcher " + kept)
+        }
         // A missing bundle is a no-op; a failed removal is reported through errorResult.
         if (appBundleToRemove.exists()) {
             if (!removeFileOrDir(appBundleToRemove)) {
